Building a dispatch task today means passing the target as a bare Object together with a magic number that has a different meaning for each method: 1 picks the older Functions type for get, 3 for getAsBoolean and 2 for run, and anything else picks the function-package types. If the number and the target's type disagree, nothing complains until the call fails with a ClassCastException. Callers need named kinds and typed ways to build each of the six pairings, so that a mismatched target is rejected when the code is compiled. The existing constructor must keep working as it does now.

The class wraps one of six two-argument failable shapes and exposes it as a supplier, a boolean supplier or a runnable. Which shape it expects is decided by the int kind, and each method reads kind on its own terms. get() treats 1 as the Functions bi-function and everything else as the function-package FailableBiFunction. getAsBoolean() treats 3 as the Functions bi-predicate. run() treats 2 as the Functions bi-consumer. target is declared as Object, and the field comment already admits the weakness: a mismatch fails with ClassCastException only when the call is made.

The root cause is that the pairing between kind and target type lives only in comments and in three switch statements. The constructor accepts any Object and any int. A caller who wraps a Functions.FailableBiFunction and passes kind 2, perhaps because 2 looks like the next number after 1, builds a task that looks fine. Calling get() then falls into the default branch, casts target to the function-package FailableBiFunction and throws. The reverse mistake, a function-package predicate with kind 3, fails in getAsBoolean() when it casts to Functions.FailableBiPredicate. Neither mistake shows up until that method actually runs.

I want two things. First, named constants for the kinds, so that the switch cases and callers read as intent rather than as 1, 2 and 3. Second, static factories, one for each of the six target types, and each one fixes the kind that matches. Their parameter types carry the real interface, so passing the wrong sort of function fails to compile instead of failing at the call.

I considered two other routes that the code suggests. One is to drop kind and dispatch on instanceof of target. That changes behaviour for existing callers: a target that implements both the Functions and the function-package interface would be routed differently, and the meaning of kind for callers who set it on purpose would disappear. The other is to check target against kind in the constructor and throw early. That still only helps at run time, and kind alone cannot say which method the caller means to use, since kind 1 is meaningful for get() but falls to the function-package branch in getAsBoolean() and run(). Typed factories avoid both problems and leave the constructor exactly as it is, so code that builds tasks directly keeps compiling and behaves the same.

The six factories need distinct names. Java cannot choose between overloads that take Functions.FailableBiFunction and FailableBiFunction when the argument is a lambda, because both are functional interfaces with the same arity. So the older types get ofLegacyFunction, ofLegacyConsumer and ofLegacyPredicate, and the function-package types get ofFunction, ofConsumer and ofPredicate. Each factory is generic in the two argument types, so first and second must match the function's parameters. The result type and the throwable type stay as wildcards because the class itself is raw and get() returns Object anyway.

For the kind constants I use 1, 2 and 3 for the legacy function, consumer and predicate, and 0 for the function-package types. Zero is not special in the switches; any value other than the three legacy ones reaches the default branches. I pick 0 because it cannot be confused with any legacy kind, and I say in its comment that all three methods then use the function-package types. The switch cases change from literals to the constants, and the values stay the same, so dispatch is unchanged for every existing kind value.

One edge case deserves a clear comment. A task built by a factory still implements all three call forms, and only the matching one is valid. A task from ofLegacyFunction has kind 1. Calling run() on it takes the default branch and casts to FailableBiConsumer, which fails just as it does today. The factory removes the mismatch between target and kind, but it cannot remove the mismatch between target and method. Each factory's comment names the single method that may be called, and the header comment says the same.

A worked example. Today, new DispatchTask(f, "a", "b", 2) with f a Functions.FailableBiFunction returning the concatenation gives a ClassCastException from get(), because kind 2 is not case 1. With the factory, DispatchTask.ofLegacyFunction(f, "a", "b") sets kind to KIND_LEGACY_FUNCTION, which is 1, and get() returns "ab" through Functions.apply. A second example: ofPredicate(p, 3, 3) with p a function-package FailableBiPredicate testing equality sets kind 0. getAsBoolean() skips case KIND_LEGACY_PREDICATE and returns true through Failable.test. Passing p to ofLegacyPredicate as a typed variable does not compile.

execute() ignores kind entirely and casts its fields to the scheduler, context and event types. The factories leave it alone. A persistence task is still built through the constructor, and its kind value still does not matter. I keep that path unchanged and do not add a factory for it, because the pairing there is fixed by execute() itself and is not chosen through kind.

Tests should pin down the following. Each factory yields the expected kind constant. The matching method invokes the wrapped function with first and second in that order. Checked exceptions thrown by the wrapped function are still rethrown unchecked through the Functions and Failable helpers. A task from a factory still throws ClassCastException when a non-matching method is called. A test should also show that the constructor with the literal values 1, 2, 3 and any other int dispatches exactly as before.

@@ -4,6 +4,8 @@
  * between the older commons-lang3 Functions types and the newer function-package types. Kind 1 for
  * get, 3 for getAsBoolean and 2 for run choose Functions, and any other value chooses Failable.
  * execute ignores all of this and persists an event as a synchronization critical section.
+ * The static factories pair each target type with its kind, so that a mismatched target is
+ * rejected by the compiler; a task they build supports only the one method matching its target.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
 
 public final class DispatchTask implements SynchronizationGuard.CriticalSection, Functions.FailableSupplier,
         Functions.FailableRunnable, FailableBooleanSupplier, FailableSupplier, FailableRunnable {
-    // Selects which wrapped call get(), getAsBoolean() and run() make
+    /** Kind under which get() calls a Functions.FailableBiFunction. */
+    public static final int KIND_LEGACY_FUNCTION = 1;
+    /** Kind under which run() calls a Functions.FailableBiConsumer. */
+    public static final int KIND_LEGACY_CONSUMER = 2;
+    /** Kind under which getAsBoolean() calls a Functions.FailableBiPredicate. */
+    public static final int KIND_LEGACY_PREDICATE = 3;
+    /** Kind under which all three methods call the function-package types. */
+    public static final int KIND_FAILABLE = 0;
+
+    // Selects which wrapped call get(), getAsBoolean() and run() make; see the KIND_ constants
     public final int kind;
     /**
      * Must have the interface type that the called method and kind expect; a mismatch fails with
@@ -42,6 +53,39 @@
         this.second = second;
     }
 
+    /** Wraps a Functions bi-function; only get() may be called on the result. */
+    public static <T, U> DispatchTask ofLegacyFunction(Functions.FailableBiFunction<T, U, ?, ?> function, T first,
+            U second) {
+        return new DispatchTask(function, first, second, KIND_LEGACY_FUNCTION);
+    }
+
+    /** Wraps a Functions bi-consumer; only run() may be called on the result. */
+    public static <T, U> DispatchTask ofLegacyConsumer(Functions.FailableBiConsumer<T, U, ?> consumer, T first,
+            U second) {
+        return new DispatchTask(consumer, first, second, KIND_LEGACY_CONSUMER);
+    }
+
+    /** Wraps a Functions bi-predicate; only getAsBoolean() may be called on the result. */
+    public static <T, U> DispatchTask ofLegacyPredicate(Functions.FailableBiPredicate<T, U, ?> predicate, T first,
+            U second) {
+        return new DispatchTask(predicate, first, second, KIND_LEGACY_PREDICATE);
+    }
+
+    /** Wraps a function-package bi-function; only get() may be called on the result. */
+    public static <T, U> DispatchTask ofFunction(FailableBiFunction<T, U, ?, ?> function, T first, U second) {
+        return new DispatchTask(function, first, second, KIND_FAILABLE);
+    }
+
+    /** Wraps a function-package bi-consumer; only run() may be called on the result. */
+    public static <T, U> DispatchTask ofConsumer(FailableBiConsumer<T, U, ?> consumer, T first, U second) {
+        return new DispatchTask(consumer, first, second, KIND_FAILABLE);
+    }
+
+    /** Wraps a function-package bi-predicate; only getAsBoolean() may be called on the result. */
+    public static <T, U> DispatchTask ofPredicate(FailableBiPredicate<T, U, ?> predicate, T first, U second) {
+        return new DispatchTask(predicate, first, second, KIND_FAILABLE);
+    }
+
     /**
      * Ignores kind; the fields must hold an EventScheduler, a TransportContext and an
      * EventInternal.
@@ -56,7 +100,7 @@
         // Example: kind 1 casts target to Functions.FailableBiFunction; kind 2 or 3 on get() falls
         // to the default branch and casts to the function-package FailableBiFunction.
         switch (kind) {
-            case 1:
+            case KIND_LEGACY_FUNCTION:
                 // Both helpers call the function with first and second and rethrow any checked
                 // exception as an unchecked one.
                 return Functions.apply((Functions.FailableBiFunction) target, first, second);
@@ -68,7 +112,7 @@
     @Override
     public final boolean getAsBoolean() {
         switch (kind) {
-            case 3:
+            case KIND_LEGACY_PREDICATE:
                 return Functions.test((Functions.FailableBiPredicate) target, first, second);
             default:
                 return Failable.test((FailableBiPredicate) target, first, second);
@@ -80,7 +124,7 @@
         // Only kind 2 takes the Functions consumer; every other kind casts target to the
         // function-package FailableBiConsumer.
         switch (kind) {
-            case 2:
+            case KIND_LEGACY_CONSUMER:
                 Functions.accept((Functions.FailableBiConsumer) target, first, second);
                 return;
             default:
